The exit sheet test says that a rating set from code changes nothing, but it only checks that the title stays high. A message, status or hint that wrongly follows such a rating goes unnoticed. The test should fail whenever any of them changes, and confirm that the rating really took effect.

The last step of the test sets `bar.rating = 2f` and then compares only `title.text` with `rating_title_high`. Its comment promises that a rating from code changes nothing, so the check is narrower than the claim. The step also never reads the rating back. If the bar ignored the assignment, the title would still be high and the step would pass without having exercised the updater at all.

I want to compare what the sheet shows just before the assignment with what it shows just after it. A local function `shown()` returns the title, header, status and hint texts together with the hint's visibility, and the two lists must be equal. The alternative is to add one assertion per view against a high string resource. That ties this step to the exact wording for a high rating, while the property under test is only that nothing moves. The texts are converted with `toString()`, so each list holds fixed values and not text objects that a view could still alter.

Take an updater that handles `2f` from code by leaving the title alone but writing `rating_status_low` to the status. Today the title comparison succeeds and the fault is missed. With the two lists, the status entry differs and the test fails. Likewise, if the hint went `INVISIBLE` when it was visible before, the last list entry would differ. If the assignment had no effect on the bar, `assertEquals(2f, bar.rating)` would fail first and point at the real cause.

The first list has to be taken after the high rating has been checked and before the assignment, otherwise it would describe the wrong state. The existing title check stays, because it names the expected text directly. I leave the star hint image out of the comparison: the hint animation probably drives that view itself, so its state is not a reliable sign of what the updater does.

@@ -47,6 +47,15 @@
         sheet.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         sheet.root.layout(0, 0, 1080, 1920)
 
+        // The texts the sheet shows at the moment of the call, and whether the hint is visible.
+        fun shown(): List<Any> = listOf(
+            title.text.toString(),
+            header.text.toString(),
+            status.text.toString(),
+            hint.text.toString(),
+            hint.visibility
+        )
+
         // A tap on child 1 counts as a low rating: the low title, message and status show, and the
         // hint turns INVISIBLE.
         tap(bar, 1)
@@ -63,9 +72,13 @@
         assertEquals(activity.getString(R.string.rating_status_high), status.text)
 
         // A rating set from code (the sheet's hint animation) changes nothing.
+        val shownBefore = shown()
         bar.rating = 2f
-        // The title stays high after a rating set from code, so the updater reacts only to
-        // touches.
+        // The bar must really hold the new rating, or the checks below would prove nothing.
+        assertEquals(2f, bar.rating)
+        // Title, message, status and hint all stay as they were after a rating set from code, so
+        // the updater reacts only to touches.
+        assertEquals(shownBefore, shown())
         assertEquals(activity.getString(R.string.rating_title_high), title.text)
     }
 
